A battery that stops sending readings disappears from the alert list once its last reading passes the stale window, even if that reading carried a critical fault. Operators need one offline alert for such a battery, urgent when the last reading had a relay or failure-code fault. Batteries that last reported themselves offline should stay quiet.

alerts filters its input with fresh before it looks at anything else, so a battery whose reading has aged out contributes nothing to the list. webStatus, in contrast, returns Operation.OFFLINE for a reading older than its window. The two views therefore disagree: the status says the battery is offline, while the alert list gets shorter, which looks like an improvement. The worst case is a battery that reports a relay fault and then goes quiet, because its CRITICAL alert vanishes along with its readings.

I don't want to simply drop the fresh filter, because old temperatures or charge levels would then be judged as if they were current. Instead, a silent battery gets a single OFFLINE alert and skips the other checks. I decide silence through webStatus, so the age limit and the handling of odd timestamps, already written in both fresh and webStatus, need no third definition. webStatus also returns OFFLINE when the battery itself reports that state, so I additionally require that operation(status) is not OFFLINE. That leaves only stale readings, and a battery that announced it was off before going quiet raises no alert. Fault detection moves into two small predicates with the same conditions as today, because both the silent and the fresh path need it.

Take staleSeconds = 900 and a battery with status "Relay Contact Error" and failure code "0". When its reading is 14 minutes old, it gives a RELAY alert both now and afterwards. When the reading is 16 minutes old, it gives nothing today; it will give one OFFLINE alert that is urgent and CRITICAL. A battery with status "working" and failure code "0", also 16 minutes old, goes from no alert to a non-urgent OFFLINE alert with severity WARNING. Value and threshold are null in both cases, as they already are for RELAY and FAILURECODE.

An unreadable timestamp, or one more than five minutes ahead of now, makes webStatus return UNKNOWN, so it is not treated as silence and still produces no alert. The OFFLINE alert doesn't depend on rules, so it also appears when rules is null. Tests should pin down a reading exactly 900 seconds old, which is still fresh, and one a millisecond older, as well as both severities, the battery that last reported itself offline, and the two bad timestamp cases. Whatever displays alert types probably needs a label for OFFLINE, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns raw live battery readings into an operating state and a list of alerts. Timestamps go
  * through sourceMillis. fresh and webStatus reject readings more than five minutes ahead of now or
  * older than the stale window. alerts checks each fresh battery against relay and failure codes
- * and, when rules exist, against thresholds, then puts urgent alerts first.
+ * and, when rules exist, against thresholds. A battery that goes quiet without first reporting
+ * itself offline gets one OFFLINE alert instead. Urgent alerts come first.
  */
 package com.welnelor.batterymonitoring.data
 
@@ -25,12 +26,27 @@
  */
 fun LiveBattery.webStatus(now:Long, seconds:Int=900): Operation { val t=sourceMillis(updated) ?: return Operation.UNKNOWN; if(t>now+300_000) return Operation.UNKNOWN; if(now-t>seconds*1000L) return Operation.OFFLINE; return operation(status) }
 
+private fun LiveBattery.relayFault(): Boolean = status.equals("Relay Contact Error",true)
+private fun LiveBattery.failureFault(): Boolean = failureCode.isNotBlank() && failureCode !in listOf("0","00")
+/**
+ * True when the last reading is older than the window and did not itself report the battery as
+ * offline. An unreadable timestamp, or one too far ahead of now, is not silence.
+ */
+private fun LiveBattery.silent(now:Long, seconds:Int): Boolean = webStatus(now,seconds)==Operation.OFFLINE && operation(status)!=Operation.OFFLINE
+
 fun alerts(batteries:List<LiveBattery>, rules:AlertRules?, now:Long, staleSeconds:Int): List<BatteryAlert> = buildList {
-    batteries.filter { it.fresh(now,staleSeconds) }.forEach { battery ->
-        if(battery.status.equals("Relay Contact Error",true)) add(BatteryAlert(battery,"RELAY",null,null,true,"CRITICAL"))
-        val fault=battery.failureCode
-        if(fault.isNotBlank() && fault !in listOf("0","00")) add(BatteryAlert(battery,"FAILURECODE",null,null,true,"CRITICAL"))
-        // Without rules, a battery can only produce relay and failure-code alerts.
+    batteries.forEach { battery ->
+        val relay=battery.relayFault(); val failure=battery.failureFault()
+        if(battery.silent(now,staleSeconds)) {
+            // Old measurements are not judged, but a fault in the last reading keeps the alert urgent.
+            val faulty=relay || failure
+            add(BatteryAlert(battery,"OFFLINE",null,null,faulty,if(faulty) "CRITICAL" else "WARNING"))
+            return@forEach
+        }
+        if(!battery.fresh(now,staleSeconds)) return@forEach
+        if(relay) add(BatteryAlert(battery,"RELAY",null,null,true,"CRITICAL"))
+        if(failure) add(BatteryAlert(battery,"FAILURECODE",null,null,true,"CRITICAL"))
+        // Without rules, a fresh battery can only produce relay and failure-code alerts.
         val r=rules ?: return@forEach; val soc=battery.soc
         // With soc 20 and socCritical 10, a working battery at 8 gets a CRITICAL alert with
         // threshold 10, and one at 15 gets a LOW alert with threshold 20.
